The contact screen asks for confirmation when an arrow is tapped while the visible tab is being edited, but other ways of moving on drop unsaved input silently. The back control in the title and the system back key close the screen at once, a newly delivered Intent replaces the record, and the arrows ignore a tab being edited when another tab is in front. Agents can lose typed details or a summary this way. Please ask in all these cases with the existing dialog: confirming carries on, cancelling stays on the current record with the input intact.

The confirmation lives in checkEdit, which takes a turnIndex and shows a SobotCallCommonDialog when it finds an edit in progress. Its confirm handler clears the edit flags of detailFragment and summaryFragment and then acts: -1 goes to leftClick, 1 to rightClick and 0 to finish. So the dialog already knows how to leave the screen. What is missing is anyone asking it to on the way out: the sobot_tv_left branch of onClick calls finish directly, while the iv_left branch next to it consults checkEdit first.

The system back key is in the same position. I find no sign of handling for it next to onClick, so it probably falls through to the inherited behaviour and closes the activity. For someone halfway through a call summary, that key is the easiest one to hit by accident, so guarding only the title control would leave the more likely mistake open.

The third gap is in checkEdit itself. It reads the current page of the pager and looks at detailFragment only when that is 0 and at summaryFragment only when that is 1. Suppose the details tab is being edited and the agent switches to the call records, page 2, then taps the right arrow. With currentItem 2 neither condition is entered, isEdit stays false, and the move goes ahead. The class comment says that each move calls refreshDate on all three fragments, so the hidden tab is reloaded along with the visible one and its input is probably gone.

The fourth gap is onNewIntent. After the null check it starts reading recordId and the other extras straight away, and the comment there says the fragments are reused and the selection is reset. No edit flag is consulted, so a record arriving this way takes over a half-filled form. CallTaskDetailsActivity and CallTaskDetailsUnexecutedFragment both build an Intent for this class; whether theirs reach an existing instance depends on the launch mode, which still has to be checked. The handler exists, so it should be safe when it does run.

I want one rule for all four: if either editable tab has unsaved input, ask first. The page condition therefore goes, and checkEdit looks at both fragments wherever the pager stands. Every action behind it either closes the screen or loads another record, so which tab happens to be in front says nothing about what is at stake. I could apply the wider check only when leaving and keep the narrow one for the arrows, but that would preserve the page 2 hole for no benefit.

For the new Intent I need something to run after the answer, because the dialog returns immediately and the user answers later. I keep the Intent in a pendingIntent field and give turnIndex one more value, 2, meaning that the waiting record is opened. The existing body of onNewIntent becomes showNewRecord, called directly when nothing is being edited and from the confirm handler otherwise. The extras are read in the same order by the same statements, so an Intent that arrives with no edit in progress has the same effect as now.

Replacing the integer with a Runnable would also work, and might read better if the number of cases keeps growing. But three of the four outcomes are already expressed as turnIndex values, and the arrow calls can stay exactly as they are this way. One more documented value seems the smaller step, and I describe all four in the method comment so that 2 is not a riddle.

For the back key I override onBackPressed: if checkEdit(0) returns true it stops there, otherwise it calls the inherited method. I prefer that to calling finish in both cases, since the base activity may do something of its own on back. On confirmation the existing 0 branch calls finish, which is what the title control does already.

Two examples make the difference plain. With the summary tab being edited and in front, a tap on sobot_tv_left closes the screen today; afterwards checkEdit(0) finds the summary flag set, shows the dialog and returns true, and finish runs only on confirmation. With details being edited and page 2 in front, checkEdit(1) returns false today and the right move happens; afterwards it returns true and rightClick waits for the answer.

Cancelling has no listener, so it does nothing beyond closing the dialog: the flags stay set and the record stays put. A declined Intent remains in pendingIntent, but nothing reads it until another one arrives and overwrites it. If two Intents arrive while the form is being edited, two dialogs may stack up, and confirming the first loads the latest record. showNewRecord clears the field, so confirming the second finds null and loads nothing.

One thing to check is the meaning of the summary flag. If summaryFragment reports isEdit as true merely because a record has no summary yet, the wider check would ask on every arrow tap, even from the details tab. The confirm handler treats it as a flag for unsaved input, so that is probably not the case. The dialog keeps its present texts, including call_task_edit_change on the confirm button; whether that wording also suits leaving the screen deserves a glance, but I add no strings here.

A test should start an edit on each of the two tabs and, with each page in front, try both arrows, the title control, the back key and a new Intent, expecting the dialog every time. Cancelling must leave recordId and the edit flag alone; confirming must perform exactly the requested action. The same actions without an edit in progress should show no dialog and go straight through. The comments that describe the visible-tab rule, in the class header, in initTab and in checkEdit, need to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * the task record list passed in the Intent with left and right arrows. onCreate and onNewIntent
  * read the extras, find the index of recordId in the list and set the arrow states, and each move
  * calls refreshDate on all three fragments. The fragments report their edit state back through
- * CallTaskStatusListener, which swaps the call button icon. While the visible tab is being edited,
- * arrow moves wait for a confirmation dialog. The call button opens CallStatusActivity for the
- * current record and posts list-refresh events.
+ * CallTaskStatusListener, which swaps the call button icon. While the details or summary tab is
+ * being edited, arrow moves, leaving the page and records arriving through onNewIntent wait for a
+ * confirmation dialog. The call button opens CallStatusActivity for the current record and posts
+ * list-refresh events.
  */
 package com.sobot.callsdk.v6.activity;
 
@@ -93,6 +94,10 @@
     private int defaultIndex = 0;
     private View v_shape;
     private LinearLayout ll_bottom;
+    /**
+     * Intent received while a tab was being edited; showNewRecord opens it once the user confirms.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,20 @@
             return;
         }
 
+        // The new record would replace the one being edited, so it waits for the user's answer.
+        pendingIntent = intent;
+        if (checkEdit(2)) {
+            return;
+        }
+        showNewRecord(intent);
+    }
+
+    /**
+     * Switches the page to the record described by the Intent, without asking about edits.
+     */
+    private void showNewRecord(Intent intent) {
+        pendingIntent = null;
+
         // Unlike onCreate, the fragments are reused rather than rebuilt, so each extra is read
         // again and detailsModel and taskIndex are reset before the record is searched for.
         recordId = intent.getStringExtra("recordId");
@@ -352,7 +371,7 @@
         List<String> titleList = new ArrayList<>();
 
         // Titles and fragments are added in pairs, so page 0 is details, page 1 summary and page 2
-        // call records; onPageSelected and checkEdit depend on this order.
+        // call records; onPageSelected depends on this order.
         titleList.add(getString("call_task_info"));
         fragments.add(detailFragment);
         titleList.add(getString("call_task_summary"));
@@ -374,12 +393,26 @@
     }
 
     /**
-     * Arrow taps go through checkEdit first. When it returns true a dialog is already showing, and
-     * its confirm button performs the move itself.
+     * The system back key asks about unsaved edits in the same way as sobot_tv_left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkEdit(0)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving and arrow taps go through checkEdit first. When it returns true a dialog is already
+     * showing, and its confirm button performs the action itself.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sobot_tv_left) {
+            if (checkEdit(0)) {
+                return;
+            }
             finish();
         } else if (v == iv_left) {
             // 左
@@ -455,31 +488,29 @@
     /**
      * 是否有编辑
      *
+     * @param turnIndex action to run once the user confirms: -1 moves left, 1 moves right,
+     *                  0 leaves the page, 2 opens the record of pendingIntent
      * @return true 编辑并弹框
      */
     private boolean checkEdit(final int turnIndex) {
-        // Only pages 0 and 1 can block a move; the call record page never does. The method returns
-        // before the user answers, so the caller must not move on its own.
+        // An edit on the details or summary tab counts even while another tab is visible, because
+        // every action here affects all tabs. The method returns before the user answers, so the
+        // caller must not go on by itself when the result is true.
         boolean isEdit = false;
-        int currentItem = vp_call_viewpager.getCurrentItem();
-        if (currentItem == 0) {
-            if(detailFragment != null && detailFragment.isEdit()){
-                isEdit = true;
-            }
-        }
-        if (currentItem == 1) {
-            if(summaryFragment != null && summaryFragment.isEdit()){
-                isEdit = true;
-            }
+        if(detailFragment != null && detailFragment.isEdit()){
+            isEdit = true;
+        }
+        if(summaryFragment != null && summaryFragment.isEdit()){
+            isEdit = true;
         }
 
         if (isEdit) {
             SobotCallCommonDialog dialog = new SobotCallCommonDialog(getString("call_task_edit_no_save"), getString("call_task_edit_change"), new SobotCallCommonDialog.OnBtnClickListener() {
                 @Override
                 public void onClick() {
-                    // On confirm, both fragments' edit flags are cleared, so the move that follows
-                    // does not trigger the dialog again. turnIndex -1 moves left, 1 moves right
-                    // and 0 finishes; the cancel button has no listener.
+                    // On confirm, both fragments' edit flags are cleared, so the action that
+                    // follows does not trigger the dialog again. The cancel button has no
+                    // listener, so cancelling keeps the current record and its edits.
                     detailFragment.setEdit(false);
                     summaryFragment.setEdit(false);
                     if(turnIndex == -1){
@@ -488,6 +519,8 @@
                         rightClick();
                     }else if(turnIndex == 0){
                         finish();
+                    }else if(turnIndex == 2 && pendingIntent != null){
+                        showNewRecord(pendingIntent);
                     }
                 }
             }, getString("sobot_btn_cancle"),null);
